Redacting a FileDownloadParams message today only drops the unknown fields of the outer message. The nested download request and callback messages come through untouched, so any unknown fields or redacted fields inside them still appear in logged or exported copies. The raw context bytes in field 255 also always survive, and there is no way to ask for them to be dropped. Redaction should apply to the nested messages through their own adapters. There should also be an opt-in way to build this adapter so that redaction drops the context bytes too. The existing construction should keep the context as it does now.

The adapter handles three known fields. Tag 1 holds a FileDownloadRequest, tag 2 a MoltenFfiInstanceMsg callback, and tag 255 a ByteString of context. Its redact override turns the value into a builder with newBuilder(), calls clearUnknownFields(), and builds again. That is the whole redaction. The comment inside it says so: request, callback and context are carried into the copy as they are.

The weakness is that redaction stops at the outer message. Both nested fields are full messages with their own ADAPTER, and each of those adapters has its own redact. The usual contract is that redacting a message redacts its message-typed fields as well. Here, a FileDownloadRequest that arrived with unknown fields keeps them after the outer message is redacted. So does any field the nested adapter would have blanked. Whoever redacts a FileDownloadParams to log it gets less than they expect.

Field 255 is a separate matter. It is opaque bytes that decode copies into builder.context without interpreting them. Some callers probably want those bytes kept in a redacted copy, for example to correlate entries. Others would rather the copy not carry them. Always dropping them would change what current callers get, so this needs to be an option that is off by default.

For the nested messages, I redact builder.request and builder.callback through FileDownloadRequest.ADAPTER.redact and MoltenFfiInstanceMsg.ADAPTER.redact. These are the same adapter objects that decode, encode and encodedSize already use, so this adds no new dependency. I guard each call with a null check. The builder fields are probably null when the source message never had the field, and I don't want to depend on how the nested adapters treat a null argument. Putting the nested adapters' logic in this class instead would mean duplicating their rules here, and it would break as soon as they change.

For the context, I add a private final boolean redactContext and a three-argument constructor that takes it. The existing two-argument constructor now delegates with false. The static ADAPTER in FileDownloadParams is created through the two-argument form, so it still compiles and still keeps the context. Code that wants the stricter behaviour builds its own adapter with true. I also add a small public redactsContext() getter, so code holding an adapter can tell which kind it has without reflection.

I considered having decode or encode drop the context instead. That would change what goes over the wire and what saved data contains, which is far beyond a redaction option. So the flag only affects redact. When it is set, redact sets builder.context to null before building. encode already skips field 255 when _molten_ctx is null, and encodedSize already adds zero for it in that case, so a redacted copy serialises cleanly with no further changes. build() probably treats context as optional, because encode treats null as "absent". That should be confirmed against the builder.

Here is an example. Take a message whose request carries an unknown tag 9, whose callback is plain, and whose context is the two bytes 0x01 0x02. Under the present lines, redact returns a copy whose request still holds tag 9 and whose context is still those two bytes. With the new lines and the default adapter, the request's unknown tag 9 is gone and the context stays. Through an adapter built with redactContext true, the context is also null. The re-encoded copy then lacks field 255, and encodedSize shrinks by the tag-255 term. The tag key (255 << 3 | 2, that is 2042) needs two varint bytes, plus one length byte and two payload bytes, so that term is five bytes.

One edge case is worth stating. The nested adapters may blank fields they mark as redacted, not only unknown fields. So for the default adapter, the visible change is that nested content can now differ in a redacted copy. That is the point of the task, and the task states it. Messages whose nested parts have nothing to redact come out equal to what they produce today.

The class header comment describes redact as copying the message without unknown fields. That is no longer the full story, so I rewrite it to mention nested redaction and the optional context drop. The comment inside redact also becomes false, so I replace it with comments that match the new steps. I leave the decode and encode comments alone, because neither method changes.

A test should check four things. First, redacting through the default ADAPTER strips unknown fields from a nested request and callback. Second, it keeps field 255 byte for byte. Third, an adapter built with true returns a copy whose _molten_ctx is null and whose encodedSize matches the length of its encoding. Fourth, a message with no request or callback set redacts without throwing. It should also assert that redactsContext() reports the flag it was given.

@@ -3,7 +3,9 @@
  * MoltenFfiInstanceMsg callback and field 255 raw context bytes. decode collects these into a
  * FileDownloadParamsBuilder and returns its build(), so any presence checks come from that builder
  * rather than from this loop. encode writes the fields in tag order 1, 2, 255 and then the unknown
- * fields. encodedSize sums the same parts, and redact copies the message without unknown fields.
+ * fields. encodedSize sums the same parts. redact copies the message without unknown fields and
+ * redacts the nested request and callback through their own adapters. The raw context bytes are
+ * kept by default and dropped only by an adapter constructed with redactContext set to true.
  */
 package app.proto.codec;
 
@@ -21,6 +23,9 @@
 import okio.ByteString;
 
 public final class FileDownloadParamsAdapter extends ProtoAdapter {
+
+    // When true, redact also drops the raw context bytes of field 255.
+    private final boolean redactContext;
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
@@ -77,14 +82,38 @@
     }
 
     public FileDownloadParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    /**
+     * Creates an adapter whose redact also clears the raw context bytes when redactContext is
+     * true. The two-argument constructor keeps the context in redacted copies.
+     */
+    public FileDownloadParamsAdapter(FieldEncoding fieldEncoding, Class cls, boolean redactContext) {
         super(fieldEncoding, cls);
+        this.redactContext = redactContext;
+    }
+
+    public boolean redactsContext() {
+        return redactContext;
     }
 
     @Override
     public Object redact(Object value) {
           FileDownloadParamsBuilder builder = ((FileDownloadParams) value).newBuilder();
-          // Only unknown fields are cleared; request, callback and context are carried into the
-          // copy as they are.
+          // Nested messages are redacted by their own adapters, so unknown fields inside them are
+          // dropped as well.
+          if (builder.request != null) {
+              builder.request = FileDownloadRequest.ADAPTER.redact(builder.request);
+          }
+          if (builder.callback != null) {
+              builder.callback = MoltenFfiInstanceMsg.ADAPTER.redact(builder.callback);
+          }
+          // The raw context bytes are opaque to this adapter; they are kept unless the adapter was
+          // created to redact them.
+          if (redactContext) {
+              builder.context = null;
+          }
           builder.clearUnknownFields();
           return builder.build();
     }
